The in-app update download misreports its outcome. The "tap to install" notification appears as soon as progress reaches 100%, before the last chunk is written and the file is closed. A download that fails, or ends short of the announced size, either ends silently or goes on to the installer with a broken file. It also leaves a progress notification stuck part-way and an unusable APK on storage. When the update has no APK entry, confirming does nothing visible. Installation should only be offered for a complete file, and every failure should be reported and cleaned up.

The update flow starts when the user confirms the dialog shown for request code 10. The confirm callback picks the first download entry whose channel is "APK" and hands its URL to DownloadAnsy. That task streams the body into "Maiji.apk" at the root of external storage, publishes a percentage after each read when the length is known, and returns 1 or 0. onProgressUpdate keeps one notification under id 0 up to date. When it sees exactly 100, it turns that notification into a "下载完成 / 点击安装" entry whose PendingIntent opens the package installer on the file. onPostExecute launches the installer directly when the result is 1 and does nothing otherwise.

There are several ways for this to go wrong, and they share one cause: success is judged too early or too loosely.

First, inside the read loop, publishProgress runs before os.write for the same chunk. The last chunk therefore reports 100% while its bytes are not yet written. The stream is only closed later in finally, so the notification offers installation of a file that is still being written. A user who taps it quickly can open a truncated package.

Second, closing the stream happens in finally, where an IOException from close is caught and only printed. The method then falls through to return 1. A failure to flush the final bytes counts as success, and onPostExecute starts the installer on an incomplete file.

Third, the loop stops on read returning -1 and never compares the byte count with getContentLength. Suppose the server announces 3,000,000 bytes and the connection ends cleanly after 2,000,000. Today total is 2,000,000, the last published progress is 66, the loop exits, and the method returns 1. onPostExecute then calls installApp on a two-thirds file and toasts "下载完成".

Fourth, on every failure path the outcome is silent. The comment in onPostExecute even says "a failed download ends silently". The progress notification stays at whatever percentage it last showed, and nothing tells the user the update did not happen. The partly written file also stays on storage. Opening the FileOutputStream has already truncated any earlier copy, so it is not a usable leftover either.

Fifth, when no entry has the "APK" channel, loadUrl stays empty. new URL("") throws MalformedURLException, the task returns 0, and the user who just tapped "立即更新" sees nothing at all.

I want one rule: installation is offered only after the file is fully written, closed and the expected size. Any other outcome is reported, the stale notification goes away, and a file we truncated does not linger.

In doInBackground I move os.write ahead of the progress bookkeeping, so a reported percentage never runs ahead of what is on disk. After the loop I close the stream inside the try and set os to null, so finally does not close it twice. A close failure then reaches the existing IOException catch and returns 0 instead of being swallowed. Next, when length is positive and total differs from it, the method returns 0. Only after that does a success flag become true. For the short-body example above, total 2,000,000 against length 3,000,000 now yields 0.

For cleanup I track two flags: whether the output stream was opened and whether the download succeeded. In finally, after closing and disconnecting, the file is deleted only if it was opened and the run did not succeed. I considered deleting on every failure, but a non-200 response or a bad URL never touches the file. An older complete copy should not be destroyed in those cases. Once the stream is opened the old content is gone anyway, so that is exactly the point where cleanup becomes necessary. Because the deletion sits in finally, it covers the early return for a short body as well as both catch blocks.

The install notification moves out of onProgressUpdate into onPostExecute, guarded by result == 1. onProgressUpdate then only shows progress. Its builder moves into a small private method on the task so the progress entry and the completion entry look the same as today. Both keep the small icon, the 100-step bar, the content info and, for completion, the title "下载完成" with text "点击安装" and the same FLAG_UPDATE_CURRENT PendingIntent. AsyncTask delivers progress updates before onPostExecute on the main thread, so the completion entry still replaces the last progress entry under id 0.

One visible difference: when the server sends no length, no progress was published before, and the install notification, which hung off the 100% update, never appeared. Now it appears whenever the download succeeds, which I think is the intended behaviour. The direct installApp call and the "下载完成" toast stay as they are.

On failure, onPostExecute cancels notification 0 and shows a short toast. I prefer cancelling to drawing a "failed" notification, because the user is still in the app to see the toast, and a notification that cannot be acted on adds nothing. notificationManager is assigned in the confirm callback before execute, so it is set by the time onPostExecute runs.

In the confirm callback, an empty loadUrl now leads to a toast and an early return, with no task started. The comment above the loop that said an empty URL is passed to the task has to change, as do the class comment on DownloadAnsy and the "ends silently" comment in onPostExecute.

Other approaches the code suggests do less. Publishing 100 only from onPostExecute would fix the ordering but leave short bodies passing as complete. Checking only the response code says nothing about the body. Keeping close solely in finally keeps the swallowed flush error. The chosen shape makes the return value mean what onPostExecute already assumes.

A test should pin down a few cases. A body shorter than the announced length returns 0, leaves no "Maiji.apk" behind and cancels notification 0. A full body returns 1 and posts the "点击安装" entry only from onPostExecute. A non-200 response does not delete an existing file. Confirming an update with no APK entry starts no task and shows the toast.

@@ -200,13 +200,17 @@
                         public void confirm() {
                             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                             String loadUrl = "";
-                            // Takes the first download entry whose channel is "APK"; with none, an
-                            // empty URL is passed to the download task.
+                            // Takes the first download entry whose channel is "APK"; with none, the
+                            // user is told and no download task is started.
                             for (AppUpdateViewModel.DownloadUrlBean b : model1.getDownloadUrl()) {
                                 if ("APK".equals(b.getChannelName())) {
                                     loadUrl = b.getDownloadUrl();
                                     break;
                                 }
+                            }
+                            if (TextUtils.isEmpty(loadUrl)) {
+                                UiUtils.shortToast(mActivity, "未找到下载地址");
+                                return;
                             }
                             new DownloadAnsy().execute(loadUrl);
                         }
@@ -308,7 +312,9 @@
 
     /**
      * Downloads the APK at params[0] into the root of external storage as "Maiji.apk" and returns
-     * 1 on success or 0 on a non-200 status or an I/O or URL error.
+     * 1 only once the whole file is written and closed, or 0 on a non-200 status, an I/O or URL
+     * error, or a body whose size differs from the announced length. A file left incomplete by a
+     * failure is deleted.
      */
     public class DownloadAnsy extends AsyncTask<String, Integer, Integer> {
 
@@ -318,6 +324,11 @@
             InputStream is = null;
 
             OutputStream os = null;
+            File apkFile = new File(Environment.getExternalStorageDirectory(), "Maiji.apk");
+            // Opening the stream truncates any earlier copy, so from then on a failure leaves an
+            // unusable file that has to be removed.
+            boolean opened = false;
+            boolean success = false;
 
             try {
                 URL url = new URL(params[0]);
@@ -327,7 +338,8 @@
                     // When the server gives no length this is -1, and no progress is published.
                     int length = con.getContentLength();
                     is = con.getInputStream();
-                    os = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "Maiji.apk"));
+                    os = new FileOutputStream(apkFile);
+                    opened = true;
                     // A long total keeps total * 100 from overflowing: 30,000,000 bytes times 100
                     // is 3,000,000,000, beyond int range, and 15,000,000 of 30,000,000 bytes
                     // yields 50.
@@ -335,12 +347,23 @@
                     byte[] buff = new byte[1024 * 1024 * 10];
                     int c = 0;
                     while ((c = is.read(buff)) != -1) {
+                        // Each chunk is written before its progress is reported, so a reported
+                        // percentage never runs ahead of what is on disk.
+                        os.write(buff, 0, c);
                         total += c;
                         if (length > 0) {
                             publishProgress((int) (total * 100 / length));
                         }
-                        os.write(buff, 0, c);
-                    }
+                    }
+                    // Closed here rather than only in finally, so a failure to flush the last
+                    // bytes counts as a failed download instead of being swallowed.
+                    os.close();
+                    os = null;
+                    // A body that ends early without an error would otherwise pass as complete.
+                    if (length > 0 && total != length) {
+                        return 0;
+                    }
+                    success = true;
                 } else {
                     return 0;
                 }
@@ -364,6 +387,9 @@
                 if (con != null) {
                     con.disconnect();
                 }
+                if (!success && opened) {
+                    apkFile.delete();
+                }
             }
 
             return 1;
@@ -372,37 +398,41 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Installation starts only after a full successful download; a failed download ends
-            // silently.
+            // Installation is offered only after a full successful download; a failed download
+            // drops the stale progress entry and tells the user.
             if (result == 1) {
                 File file = new File(Environment.getExternalStorageDirectory(), "Maiji.apk");
+                // The notification becomes a tap-to-install entry only now, once the file is
+                // complete and closed. FLAG_ACTIVITY_NEW_TASK is needed because the intent starts
+                // from the notification, outside any activity task.
+                Intent it = new Intent(Intent.ACTION_VIEW);
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                it.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, it,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                Notification nf = buildProgress(100).setContentTitle("下载完成").setContentText("点击安装")
+                        .setContentIntent(pendingIntent).build();
+                notificationManager.notify(0, nf);
                 installApp(file);
                 Toast.makeText(SettingActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
+            } else {
+                notificationManager.cancel(0);
+                Toast.makeText(SettingActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext()).setProgress(100,
-                    values[0], false).setSmallIcon(R.mipmap.logo_app).setContentInfo("下载中...")
-                    .setContentTitle("正在下载");
-            Notification nf = builder.build();
             // Every update reuses notification id 0, so one progress notification is replaced
             // rather than new ones stacking up.
-            notificationManager.notify(0, nf);
-            // At 100% the notification becomes a tap-to-install entry. FLAG_ACTIVITY_NEW_TASK is
-            // needed because the intent starts from the notification, outside any activity task.
-            if (values[0] == 100) {
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Maiji.apk")), "application/vnd.android.package-archive");
-                PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, it,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentTitle("下载完成").setContentText("点击安装").setContentIntent(pendingIntent);
-                nf = builder.build();
-                notificationManager.notify(0, nf);
-            }
+            notificationManager.notify(0, buildProgress(values[0]).build());
+        }
+
+        private NotificationCompat.Builder buildProgress(int progress) {
+            return new NotificationCompat.Builder(getBaseContext()).setProgress(100,
+                    progress, false).setSmallIcon(R.mipmap.logo_app).setContentInfo("下载中...")
+                    .setContentTitle("正在下载");
         }
 
     }
